When the local file and preview Uris of an unfinished transfer are restored, a file type that the job has no location for ends up with both of its Uris replaced by null. Whatever the row pointed to before is lost, although the job had nothing better to offer. Such rows should keep the Uris they have. The types handled today must get exactly the Uris they get now, and the audio restart must not depend on this. The per-type rules should also be easier to read, since types that share a location are spelled out separately.

The part that restores paths begins with two File variables set to null, lets a switch on the row's fileType fill them in, turns each non-null File into a Uri, and finally calls updateUris with messageId and both results. That last call has no condition of its own. Once the network check and the storage permission check let the code in, something is always written, whether or not the switch found a location.

That is where the weakness sits. The switch covers IMAGE, VIDEO, PUSH_TO_TALK, AUDIO, GIF and OTHER and has no default. A type outside those six leaves both File variables null, and the existing comment says as much. Both conversions are then skipped and updateUris receives null twice. Whether the enum has such a type today still has to be checked, but the path is written and described here, and adding a type later without visiting this job would lead straight into it.

Writing null there is worse than doing nothing. The job exists to put usable locations back into a row, and for an unknown type it has no information at all. Replacing a stored Uri with null on the strength of no information probably makes a message impossible to open, and the old value cannot be recovered from anything in this code. So the right rule is simple: no file location, no write.

The null preview is a different matter and I want to keep it. For PUSH_TO_TALK, AUDIO and OTHER the switch deliberately chooses a file and no preview, and both Uris are stored together, so the preview becomes null. That is a decision about a known type, not an absence of knowledge. The condition therefore has to look at the file Uri only. Requiring both to be non-null would stop restoring voice messages and documents altogether.

The smallest repair would be an if around the existing updateUris call. It would work, but it would leave the shape that hides the problem: File variables that exist only to be converted, two null checks whose outcome is settled by the switch, and repeated case bodies. IMAGE and GIF have identical bodies, and AUDIO and OTHER have identical bodies too. A reader has to compare long lines to learn that, so I prefer to rewrite this section while the rule about writing is being corrected.

In the new shape the switch assigns fileUri and previewUri directly. IMAGE and GIF share one case, as do AUDIO and OTHER, and VIDEO and PUSH_TO_TALK keep their own. The knowledge of how a location is built moves into four small private methods, imageUri, videoUri, voiceUri and otherUri, each wrapping one CacheManager lookup. The switch then says which kind of location a type uses, and the helpers say where that location is. An explicit default documents that an unknown type is expected to leave both Uris null.

I considered returning early from the default case, which would avoid the null test before the write. That would be wrong here, because the audio check comes afterwards in the same method, and its comment says it is evaluated whenever the state check passed, regardless of connectivity or permission. A return would quietly make it depend on the file type being known to the switch. A plain break followed by the condition keeps the control flow running on to that check.

Checking whether the file exists on disk before storing its Uri is another tempting idea, and I am leaving it out. These rows are neither FINISHED nor TRANSMITTING, so the file may well be absent for a good reason, and the stored Uri may probably serve as the place a later transfer writes to. The task is about types without a known location, not about known locations that are empty.

Take an IMAGE row with the fileName cat.jpg, and suppose getImageFilePath answers /cache/img/cat.jpg. Today two File objects are built from two lookups, and updateUris receives file:///cache/img/cat.jpg as both the file and the preview. Under the new lines imageUri is called once, previewUri is set to the same Uri, and updateUris receives the same two values. Sharing the object is harmless, because an Android Uri is immutable. A GIF row goes through the same case with the same outcome.

Now take a row whose type has none of the six cases, with file:///cache/x/a.bin already stored. Today both variables remain null and updateUris is called with null and null, so the stored value is overwritten. Under the new lines the default case is reached, fileUri is still null, the condition fails and updateUris is not called, so the row keeps file:///cache/x/a.bin. For contrast, an AUDIO row still ends in one call with the location from getOtherFilePath and a null preview.

The helpers take the whole TransferItemHandle instead of the bare fileName. The handle is already what the method works with, and it keeps the four signatures uniform without tying them to the type of a field on the row. They are private and static because they need nothing from the job, so the class offers nothing new to the outside. The opening comment describes the write as if it always happens, so it needs a sentence about types without a known location, and the comments around the switch and the write have to follow the new variables.

A test should pin down the six known types one by one, checking the arguments passed to updateUris: equal file and preview for IMAGE and GIF, a video location with an image preview for VIDEO, and a null preview for the remaining three. VIDEO deserves particular care, since its preview comes from the image lookup under the video's own name. If the enum has a type outside the six, a further case should assert that updateUris is never called for it and that the audio check is still reached.

@@ -3,8 +3,9 @@
  * TRANSMITTING, and restarts transmission for audio types. onRun loads the transfer row by id
  * through the repository's dao. When the network is available and storage permission is not
  * granted, it derives the expected file locations from CacheManager, using the row's file type and
- * fileName. It then stores them with a single updateUris call. The audio restart runs
- * independently of that branch, so it can fire even when no paths were rewritten.
+ * fileName. It then stores them with a single updateUris call. A type without a known location
+ * keeps the Uris its row already has. The audio restart runs independently of that branch, so it
+ * can fire even when no paths were rewritten.
  */
 package mobi.melteren.ott.logic.jobs.transmit;
 
@@ -45,49 +46,40 @@
         // audio restart below.
         if (!transferItem.item.downloadState.equals(DownloadState.FINISHED) && !transferItem.item.downloadState.equals(DownloadState.TRANSMITTING)) {
             if (ConnectivityUtils.isNetworkAvailable() && !PermissionHelper.hasStoragePermission()) {
-                File file = null;
-                File previewFile = null;
-                // For IMAGE and GIF, the preview and the main file resolve to the same image path.
-                // PUSH_TO_TALK, AUDIO and OTHER set no preview, so previewFile stays null for
-                // them. A type with no matching case leaves both files null.
+                Uri fileUri = null;
+                Uri previewUri = null;
+                // The cases only decide which kind of location a type uses. PUSH_TO_TALK, AUDIO
+                // and OTHER set no preview, so previewUri stays null for them. A type without a
+                // known location ends up in default and leaves both Uris null.
                 switch (transferItem.item.fileType) {
                     case IMAGE:
-                        file = new File(CacheManager.getInstance().getImageFilePath(transferItem.item.fileName));
-                        previewFile = new File(CacheManager.getInstance().getImageFilePath(transferItem.item.fileName));
+                    case GIF:
+                        // The preview and the main file are the same image.
+                        fileUri = imageUri(transferItem);
+                        previewUri = fileUri;
                         break;
                     case VIDEO:
-                        file = new File(CacheManager.getInstance().getVideoFilePath(transferItem.item.fileName));
+                        fileUri = videoUri(transferItem);
                         // A VIDEO's preview is looked up in the image directory under the video's
                         // own fileName.
-                        previewFile = new File(CacheManager.getInstance().getImageFilePath(transferItem.item.fileName));
+                        previewUri = imageUri(transferItem);
                         break;
                     case PUSH_TO_TALK:
-                        file = new File(CacheManager.getInstance().getVoiceFilePath(transferItem.item.fileName));
+                        fileUri = voiceUri(transferItem);
                         break;
                     case AUDIO:
-                        file = new File(CacheManager.getInstance().getOtherFilePath(transferItem.item.fileName));
+                    case OTHER:
+                        fileUri = otherUri(transferItem);
                         break;
-                    case GIF:
-                        file = new File(CacheManager.getInstance().getImageFilePath(transferItem.item.fileName));
-                        previewFile = new File(CacheManager.getInstance().getImageFilePath(transferItem.item.fileName));
-                        break;
-                    case OTHER:
-                        file = new File(CacheManager.getInstance().getOtherFilePath(transferItem.item.fileName));
+                    default:
                         break;
                 }
-                // The preview Uri stays null when no preview file was chosen, and that null is
-                // passed to updateUris as is.
-                Uri previewUri = null;
-                if (previewFile != null) {
-                    previewUri = Uri.fromFile(previewFile);
+                // Both Uris are written together, so a type without a preview also stores a null
+                // preview Uri. Without a file location nothing is written, and the row keeps the
+                // Uris it already has.
+                if (fileUri != null) {
+                    TransferRepository.getInstance().updateUris(messageId, fileUri, previewUri);
                 }
-                Uri fileUri = null;
-                if (file != null) {
-                    fileUri = Uri.fromFile(file);
-                }
-                // Both Uris are written together, so a type without a preview also stores a null
-                // preview Uri.
-                TransferRepository.getInstance().updateUris(messageId, fileUri, previewUri);
             }
             // This is evaluated whenever the state check passed, regardless of connectivity or
             // permission.
@@ -98,6 +90,24 @@
 
     }
 
+
+    // Each of these resolves the row's fileName to one kind of local location. Which kind applies
+    // to a file type is decided in onRun.
+    private static Uri imageUri(final TransferItemHandle transferItem) {
+        return Uri.fromFile(new File(CacheManager.getInstance().getImageFilePath(transferItem.item.fileName)));
+    }
+
+    private static Uri videoUri(final TransferItemHandle transferItem) {
+        return Uri.fromFile(new File(CacheManager.getInstance().getVideoFilePath(transferItem.item.fileName)));
+    }
+
+    private static Uri voiceUri(final TransferItemHandle transferItem) {
+        return Uri.fromFile(new File(CacheManager.getInstance().getVoiceFilePath(transferItem.item.fileName)));
+    }
+
+    private static Uri otherUri(final TransferItemHandle transferItem) {
+        return Uri.fromFile(new File(CacheManager.getInstance().getOtherFilePath(transferItem.item.fileName)));
+    }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(final Throwable throwable, final int runCount, final int maxRunCount) {
